The client list request only reports a failure when the server's code is not "200". When the code is "200" but the body cannot be read, no failure is reported here. This covers a body that is not JSON, a missing "data" array, or an entry that is not an object. The client list is then left null, empty or half filled, and nothing in the class sets the error flag. The pickup screen can then get a list of clients that looks normal but is wrong or empty. Any answer that cannot be fully read should be reported like a server error, and the list should only be published once it is complete.

Today onSuccess builds a JSONObject from the response and reads "code" and "message" with optString. When the code equals "200", it assigns a fresh empty ArrayList to clientList right away. It then calls getJSONArray("data") and walks the array with getJSONObject(i), adding one CargoPickupModel per entry. Any other code sets hasError, puts the server message under "retnMSg" and sends what 20. onResponse calls super.onResponse and then sends what 10 with clientList whenever hasError is false. Its comment says that check is what keeps a failed answer from producing a what 10 message with a null or stale list.

That promise only holds for the non-"200" branch. Three kinds of broken answer skip it. If the body is not JSON, new JSONObject throws before anything is assigned, and clientList stays null. If the code is "200" but "data" is missing, or is not an array, getJSONArray throws after clientList has been set to an empty list. The existing comment says exactly that. If one entry in the middle of the array is not an object, getJSONObject(i) throws after the earlier entries were added, leaving a partial list. In all three cases nothing in this class sets hasError. The exception leaves onSuccess, and what happens next depends on how CargoApiRequest deals with a JSONException. Whether it marks the request as failed still has to be checked. Nothing visible here suggests it does. So onResponse very probably goes on to send what 10 with a null, empty or truncated list, and the fragment shows it as the hub's real clients.

Take {"code":"200","message":"ok","data":[{"ClientMasterID":"7","ClientShortName":"A","ClientBusinessAccountId":3},"x"]} as an example. Under the present lines, the first entry becomes a model with address "7", contact name "A" and count 3. Then getJSONObject(1) throws on "x". clientList holds one entry, and hasError is untouched by this class. Under the new lines, that same answer sends what 20 with the exception text, clientList is not replaced, and hasError is true, so onResponse sends nothing. A second example is {"code":200,"message":"ok"}. optString still turns the numeric code into "200". Today this leaves clientList as an empty list that looks exactly like "this hub has no clients". Under the new lines it becomes a what 20 failure.

The fix I want has two parts. First, the list is built in a local variable and assigned to clientList only after every entry has been read. That way a failure can never leave a half-built list in the public field that onResponse sends. Second, every parse failure takes the same route as a non-"200" code: set hasError and send what 20 with a message under "retnMSg". The non-"200" branch already does this inline. I move those lines into one small private method and call it from all three failure points. That keeps the message shape identical and stops the three copies from drifting apart. The failure branch for a real server error still sends the server's message, exactly as before.

A different approach would be to keep throwing and make onResponse also check for a null clientList. That does not catch the partial list or the empty list from a missing "data", and it relies on base class behaviour I cannot vouch for. Another option is to skip malformed entries and keep the rest. That hides a broken answer from the user. Whoever picks a client on that screen would silently see fewer clients than exist, which is worse than an error they can retry.

For the message text on a parse failure, the server's "message" is the wrong choice. With a "200" code it is most likely a success text such as "ok", and showing that as an error would be confusing. I use the JSONException's own message instead. It says what could not be read, and JSONException on this platform carries a message in practice. Even if it were null, putString accepts that, and the fragment gets the same key it already handles.

The parse exceptions are caught here and not rethrown. So onSuccess no longer propagates JSONException for these cases, and whatever CargoApiRequest does with such an exception will no longer run for them. The fragment's existing what 20 handling takes over, which is the point. The method keeps its throws clause because it overrides the base signature. Removing the clause would gain nothing, and keeping it leaves the override compatible.

An explicit empty array, as in {"code":"200","data":[]}, still gives an empty clientList and a what 10 message. That is the genuine "no clients" case and must keep working. A "data" that is null or missing is now a failure, because it cannot be told apart from a broken answer. The field mapping from ClientMasterID, ClientShortName and ClientBusinessAccountId onto setAddress, setContactName and setCount stays exactly as it is. The fragment reads those model fields under that meaning, and the keys "clientList" and "retnMSg" and the what values 10 and 20 stay unchanged as well.

Several comments become false and need mending. The class header says only a non-"200" code sets hasError. The clientList field comment says it is filled by onSuccess and stays null until a "200" answer has been parsed, which now needs "fully". The onResponse comment should say the check now covers unreadable answers too. The comment about getJSONArray leaving an empty list describes exactly the behaviour being removed, so it is replaced by one that explains the local list.

setParams and the constructor are untouched. The request URL, the posted hubid and userid, and the construction used by the pickup fragment, with a loading flag, the activity and a handler, all work as before.

A test should feed onSuccess four bodies and check both the handler messages and the field. The bodies are: a non-JSON string; a "200" body without "data"; a "200" body whose array contains a non-object; and a "200" body with a valid two-element array. Each of the first three should produce exactly one what 20 message, set hasError, and leave clientList at its previous value, so that a following onResponse sends no what 10. The valid body should produce a two-element list with the mapped fields. An empty array should still yield an empty list and a what 10 message.

@@ -1,8 +1,11 @@
 /*
  * Posts the logged-in user's hub id and user id to the getclient endpoint and turns the returned
- * array into CargoPickupModel entries. For a "200" code onSuccess fills clientList; otherwise it
- * sets hasError and sends what 20 with the server message under "retnMSg". onResponse sends what
- * 10 with the list under "clientList" only while hasError is false.
+ * array into CargoPickupModel entries. For a "200" code whose "data" array can be read in full,
+ * onSuccess fills clientList. For any other code it sets hasError and sends what 20 with the
+ * server message under "retnMSg". A body that cannot be parsed, including a "200" answer with a
+ * missing or malformed "data" array, is treated the same way, with the parse error text under
+ * "retnMSg". onResponse sends what 10 with the list under "clientList" only while hasError is
+ * false.
  */
 package app.cargo.request;
 
@@ -31,7 +34,7 @@
     public final Handler handler;
     /**
      * Filled by onSuccess and sent as it is by onResponse; it stays null until a "200" answer has
-     * been parsed.
+     * been parsed in full, and a failed or unreadable answer never replaces it.
      */
     public ArrayList<CargoPickupModel> clientList;
     public Context context;
@@ -49,8 +52,8 @@
     public void onResponse(String response) {
         super.onResponse(response);
         Log.i(TAG, "onResponse: " + response);
-        // This check is what keeps a failed answer from also producing a what 10 message with a
-        // null or stale list.
+        // This check is what keeps a failed or unreadable answer from also producing a what 10
+        // message with a null, partial or stale list.
         if (!this.hasError) {
             Message message = handler.obtainMessage();
             message.getData().putParcelableArrayList("clientList", clientList);
@@ -61,33 +64,56 @@
 
     @Override
     public void onSuccess(String response) throws JSONException {
-        JSONObject object = new JSONObject(response);
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            // A body that is not JSON at all is a failed answer too.
+            sendFailure(e.getMessage());
+            return;
+        }
         // The code is compared as a string: optString turns a numeric 200 into "200", so both
         // forms match, and a missing code gives "" and takes the error branch.
         String code = object.optString("code");
         String msg = object.optString("message");
 
         if (code.equals("200")) {
-            clientList = new ArrayList<>();
+            // The entries are read into a local list that is published only once all of them have
+            // been parsed, so a missing or malformed "data" array is reported as a failure instead
+            // of reaching onResponse as an empty or partial list. An explicit empty array is still
+            // a valid answer and gives an empty list.
+            ArrayList<CargoPickupModel> parsedList = new ArrayList<>();
             CargoPickupModel clientModel;
-            // getJSONArray throws JSONException when "data" is missing, leaving clientList as the
-            // empty list just created.
-            JSONArray clientListJson = object.getJSONArray("data");
-            for (int i = 0; i < clientListJson.length(); i++) {
-                JSONObject object1 = clientListJson.getJSONObject(i);
-                clientModel = new CargoPickupModel();
-                clientModel.setAddress(object1.optString("ClientMasterID"));
-                clientModel.setContactName(object1.optString("ClientShortName"));
-                clientModel.setCount(object1.optInt("ClientBusinessAccountId"));
-                clientList.add(clientModel);
+            try {
+                JSONArray clientListJson = object.getJSONArray("data");
+                for (int i = 0; i < clientListJson.length(); i++) {
+                    JSONObject object1 = clientListJson.getJSONObject(i);
+                    clientModel = new CargoPickupModel();
+                    clientModel.setAddress(object1.optString("ClientMasterID"));
+                    clientModel.setContactName(object1.optString("ClientShortName"));
+                    clientModel.setCount(object1.optInt("ClientBusinessAccountId"));
+                    parsedList.add(clientModel);
+                }
+            } catch (JSONException e) {
+                sendFailure(e.getMessage());
+                return;
             }
+            clientList = parsedList;
         } else {
-            this.hasError = true;
-            Message msg2 = handler.obtainMessage();
-            msg2.getData().putString("retnMSg", msg);
-            msg2.what = 20;
-            handler.sendMessage(msg2);
+            sendFailure(msg);
         }
+    }
+
+    /**
+     * Marks the request as failed and sends what 20 with the given text under "retnMSg", so that
+     * onResponse does not also send what 10.
+     */
+    private void sendFailure(String message) {
+        this.hasError = true;
+        Message msg2 = handler.obtainMessage();
+        msg2.getData().putString("retnMSg", message);
+        msg2.what = 20;
+        handler.sendMessage(msg2);
     }
 
     @Override
